The driver evaluation screen is blank when it is opened without data: the header keeps its layout placeholders and the list stays empty until the driver thinks to pull down and refresh. It also forgets what it showed when it is recreated, for example on rotation. It then goes back to the data it was opened with, or to the blank state, and drops anything a refresh had loaded. The screen should fetch its data by itself when none is supplied, showing the refresh indicator while it loads. It should also keep showing the latest evaluation after it is recreated.

Today onCreate reads a Serializable from the "PARAMS" intent extra and, if it is there, hands it to showEvaluation. If it is absent, nothing else happens. The comment beside that block says so plainly: the header keeps its layout defaults and the list stays empty until a refresh loads data. The only path to real data is onRefresh, which calls presenter.loadEvaluates() and fires only when the user makes the swipe gesture. The start method accepts a null vo and simply leaves the extra unset, and the profile screen calls it with whatever vo it holds. A null there produces a screen with placeholder scores and an empty list, and no hint that pulling down would fill it.

The second gap is related. The only source onCreate consults is the intent. After a refresh, showEvaluation writes newer values into the header and adapters, but that data is not kept anywhere the activity can get back. When the activity is recreated, onCreate runs again with the original intent. The driver then sees the stale vo it was opened with, or the blank state, even though fresher data had been on screen a moment earlier.

Both problems come down to how the screen gets its first content, so I handle them together in onCreate. I keep the last EvaluationVO passed to showEvaluation in a field, currentEvaluation. In onSaveInstanceState I put it into the outgoing Bundle under a private key, KEY_EVALUATION, but only when it is non-null. In onCreate the order of preference becomes: the saved instance state first, then the "PARAMS" extra, and if neither yields anything, an automatic load. EvaluationVO already travels as a Serializable through the intent, so putSerializable and getSerializable on the Bundle need nothing new from the model.

For the automatic load I could simply call presenter.loadEvaluates() at the end of onCreate. The screen would then fill in silently, though, and a slow network would look the same as the current empty screen. So loadInitialEvaluation also turns on the swipe indicator. SwipeRefreshLayout does not reliably show its spinner when setRefreshing(true) is called before the view has been laid out, so I post the call to the layout. I post the load in the same runnable, right after turning the spinner on. If I started the load immediately and the presenter answered synchronously, or from a cache, hideRefresh could run before the posted setRefreshing(true). The spinner would then stick on. Keeping both in one runnable fixes the order: spinner on, then load. Whatever happens next goes through hideRefresh, which the presenter calls once a load ends, whether it succeeded or failed.

Ordering within onCreate matters. The presenter field is only injected by DaggerEvaluationComponent after initViews. The new branch sits where the extra was already read, after injection, so presenter is set when the posted runnable runs. showEvaluation still depends on viewHolder from initViews, and that ordering does not change.

Why not reload on every open, even when a vo is passed? The caller has usually just fetched that vo, and fetching it again would double the network traffic for no visible gain. The pull-to-refresh path stays exactly as it is for drivers who want fresh numbers. Restored state beats the intent extra because it reflects what the driver last saw, including any refresh. The extra reflects only the moment the screen was opened.

Here is an example. The profile screen calls start with a null vo. Currently the driver sees the layout's placeholder scores and an empty list, and the activity makes no request. With the new code the spinner appears and loadEvaluates runs. When the presenter delivers, showEvaluation fills the header and lists, and hideRefresh stops the spinner. If the request fails, hideRefresh still stops the spinner, and the screen looks as it does today.

A second example: the screen is opened with a vo whose averageScore is 4.5, the driver pulls to refresh, and the server now reports 4.6. On rotation the current code reads the intent again and shows 4.5. With the new code, currentEvaluation holds the 4.6 vo, onSaveInstanceState stores it, and onCreate restores 4.6 from the Bundle without touching the intent or the network.

A few edge cases need care. If a refresh fails before any data was shown, currentEvaluation stays null and nothing is saved. On recreation, the screen therefore falls back to the extra or loads again, which is the right behaviour. A very large orderRateContentBeans list in the Bundle could be heavy for saved state. The vo already travels through an intent extra of the same shape, though, so this adds no new class of risk. The javadoc on start and the comment in onCreate both describe the old "opens without data" behaviour, so I rewrite them to match. Neither the "PARAMS" key nor the signature of start changes, so the existing call from the profile screen still compiles and passes its vo as before.

A test should pin down three cases. First, with no extra and no saved state, loadEvaluates is called exactly once and the swipe layout reports refreshing until hideRefresh is called. Second, with an extra, showEvaluation receives it and loadEvaluates is not called. Third, after showEvaluation has been given a second vo, a recreated activity shows that second vo rather than the intent's vo, again without calling loadEvaluates.

@@ -42,6 +42,11 @@
 public class EvaluationActivity extends BaseActivity implements EvaluationContract$View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Saved-state key under which the last shown evaluation survives recreation.
+     */
+    private static final String KEY_EVALUATION = "KEY_EVALUATION";
+
+    /**
      * Null until the component injects it in onCreate, which happens after initViews.
      */
     @Inject
@@ -64,10 +69,15 @@
      * view.
      */
     TextView emptyView;
-
-    /**
-     * A null vo leaves the PARAMS extra unset, so the screen opens without initial data; onCreate
-     * reads the extra back with getSerializableExtra.
+    /**
+     * The evaluation most recently passed to showEvaluation; saved in onSaveInstanceState so a
+     * recreated screen shows it again instead of the intent's data.
+     */
+    EvaluationVO currentEvaluation;
+
+    /**
+     * A null vo leaves the PARAMS extra unset, so the screen opens without initial data and loads
+     * it by itself; onCreate reads the extra back with getSerializableExtra.
      */
     public static void start(Context context, EvaluationVO vo) {
         Intent intent = new Intent(context, EvaluationActivity.class);
@@ -92,14 +102,39 @@
                 .appComponent(Application.getAppComponent())
                 .evaluationModule(new EvaluationModule(this))
                 .build().inject(this);
-        // Without the extra, the header keeps its layout defaults and the list stays empty until a
-        // refresh loads data.
-        Serializable serializable = getIntent().getSerializableExtra("PARAMS");
-        if (serializable != null) {
-            EvaluationVO vo = (EvaluationVO) serializable;
+        // Saved state wins over the extra, since it holds what was last shown, including refreshes.
+        EvaluationVO vo = null;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_EVALUATION);
+            if (saved != null) {
+                vo = (EvaluationVO) saved;
+            }
+        }
+        if (vo == null) {
+            Serializable serializable = getIntent().getSerializableExtra("PARAMS");
+            if (serializable != null) {
+                vo = (EvaluationVO) serializable;
+            }
+        }
+        // Without any data, the screen starts a load itself instead of waiting for a pull.
+        if (vo != null) {
             showEvaluation(vo);
-        }
-
+        } else {
+            loadInitialEvaluation();
+        }
+
+    }
+
+    /**
+     * Shows the refresh indicator and asks the presenter for data. Both happen in one posted
+     * runnable, so the indicator is on before the load starts and hideRefresh can always turn it
+     * off again.
+     */
+    private void loadInitialEvaluation() {
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            presenter.loadEvaluates();
+        });
     }
 
 
@@ -148,6 +183,8 @@
 
     @Override
     public void showEvaluation(EvaluationVO vo) {
+        // Kept so the screen can restore what it last showed after being recreated.
+        currentEvaluation = vo;
 
         // Both scores are formatted through NumberUtil.formatNumber with false, while the
         // cumulative order count becomes text by string concatenation.
@@ -204,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an evaluation has been shown; onCreate then falls back to the extra.
+        if (currentEvaluation != null) {
+            outState.putSerializable(KEY_EVALUATION, currentEvaluation);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Each pull gesture starts a new load; the result comes back through showEvaluation or the
         // presenter's error path.
